The rectangle spotlight always leaves the same fixed 10 px margin around its target, which looks tight on dense screens and can be too wide beside crowded controls. Let callers choose that margin in pixels for each overlay, and keep today's 10 px when they choose nothing.

setRectSpotlightPosition converts the target's window rectangle to view-local pixels and widens it by a literal 10 on the left and top and a literal 20 on the width and height. Those numbers are raw pixels, so the same margin covers a smaller physical distance on a denser screen, and a caller has no way to influence it. The result lands in viewRect, which both dispatchDraw and onTouch read, so the margin decides the size of the tap area as well as the look.

I keep the margin in a field that starts at 10 and give it a public setter. The setter takes pixels, because the Rect passed in is already in pixels and a dp parameter beside a pixel default would make 10 mean two things. Another parameter on setRectSpotlightPosition would not help much, since that method is package-private and callers go through setTarget. The chain code that builds these overlays sets no margin, so it keeps the current result.

With a window offset of (0, 80) and a 50 by 40 rect at left 100, top 200, the present lines give left 90, right 160, top 110, bottom 170, and the default still gives exactly that. With a margin of 24 the new lines give left 76, right 174, top 96, bottom 184. With 0 the spotlight matches the target: 100, 150, 120, 160.

A negative margin could turn a small rectangle inside out, so the setter treats it as 0. The value is read only when the rectangle is positioned, so changing it later does not move a spotlight already in place; the setter's comment says so. The worked example in the method comment has to name the default, since 10 is no longer the only case. A test should pin the default bounds, a larger margin, zero and a negative value, and check that a touch inside the widened edge counts as a hit.

@@ -149,6 +149,10 @@
      * Padded rectangle spotlight in view-local pixels, read by both dispatchDraw and onTouch.
      */
     private final Rect viewRect = new Rect();
+    /**
+     * Gap in pixels between the target and each edge of the rectangle spotlight.
+     */
+    private int rectSpotlightPadding = 10;
     private SpotlightClickedListener spotlightClickedListener = null;
 
 
@@ -371,16 +375,26 @@
     }
 
     /**
-     * Converts to local pixels and pads 10 px on every side: window offset (0, 80) and rect left
-     * 100, top 200, 50 by 40 gives left 90, right 160, top 110, bottom 170.
+     * Sets the gap in pixels around a "Rectangle" target, for both the cut-out and its tap area;
+     * negative values count as 0. It is read when the rectangle is positioned, so a spotlight
+     * already in place does not move.
+     */
+    public void setRectSpotlightPadding(int paddingPx) {
+        rectSpotlightPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Converts to local pixels and adds the padding on every side: with the default 10 px, window
+     * offset (0, 80) and rect left 100, top 200, 50 by 40 gives left 90, right 160, top 110,
+     * bottom 170.
      */
     void setRectSpotlightPosition(Rect rect) {
         this.getLocationInWindow(positionInWindow);
 
-        viewRect.left = rect.left - positionInWindow[0] - 10;
-        viewRect.right = viewRect.left + rect.width() + 20;
-        viewRect.top = rect.top - positionInWindow[1] - 10;
-        viewRect.bottom = viewRect.top + rect.height() + 20;
+        viewRect.left = rect.left - positionInWindow[0] - rectSpotlightPadding;
+        viewRect.right = viewRect.left + rect.width() + 2 * rectSpotlightPadding;
+        viewRect.top = rect.top - positionInWindow[1] - rectSpotlightPadding;
+        viewRect.bottom = viewRect.top + rect.height() + 2 * rectSpotlightPadding;
         invalidate();
     }
 
